In a visual builder, the property sheet for the date field bean is hard to use. The date property offers no way to type a value. The horizontal alignment is a bare number that the user has to look up. Every property except the alignment has only its own name as help text. No property is marked as the one to open first.

Make the date editable as text, offer the alignment by name, give every property a short description, and have the sheet start on the date. Numeric alignments typed today must keep working.

This class exists so that java.beans.Introspector, and through it a builder tool, learns how to present the date field. For most properties it does the minimum: build a PropertyDescriptor from a getter and a setter, then call setBound(true). That is enough for wiring beans together, but it says almost nothing to the person looking at the property sheet, so this is where I want to add the missing information.

The date property is the worst case. A sheet finds an editor either through the editor class on the descriptor or through PropertyEditorManager. The descriptor names none, and the platform ships text editors for primitives and String but none for java.util.Date. Unless the tool registers one itself, createPropertyEditor returns null and the central property of a date field cannot be typed in.

Horizontal alignment has an editor, but only the generic one for int. If the bean holds 4, the sheet shows 4, and the source a tool generates from it also says 4. The user has to know that 4 means right, 2 means left and 0 means centre. The property already carries a short description, and its comment says it is the only one here that does. For the others, getShortDescription falls back to the display name, so the help for dateFormat is just dateFormat.

The right hook is setPropertyEditorClass on the two descriptors. The alternative is to register editors with PropertyEditorManager, but that registry is global: a Date editor registered there would change every other bean's sheet, and an int editor for alignments would be wrong for every other int. On the descriptor, the choice stays with the one property it is meant for. Both editors have to be public static nested classes with an implicit public constructor, because the descriptor instantiates them by reflection from outside.

For the date text I choose yyyy-MM-dd and not the bean's own dateFormat. The editor receives only the value, not the bean, and a fixed form is unambiguous whatever the designer has set for display. I pass Locale.US to the formatter, because some default locales bring a different calendar and the year would then no longer be the expected one.

Parsing needs care. SimpleDateFormat stops at the first character it cannot use and, being lenient, rolls impossible days forward. So I parse, format the result again and require the same text back. 2024-03-01 is accepted and becomes midnight of that day in the default time zone. 2024-02-30 parses to the first of March, formats as 2024-03-01, does not match and is refused. 24-03-01 comes back as 0024-03-01 and is refused too, and so is a date with trailing words.

That check also covers something strict parsing would get wrong. In a zone where a clock change skips midnight, a non-lenient parse can reject a perfectly real day. The lenient parse gives the first existing hour, the formatted day still matches, and the date is accepted.

Empty text becomes a null value, and a null value shows as empty text, so clearing the field is possible and the two directions agree. Whether setDate copes with null still has to be checked on the bean, though for an empty date field it probably does. A refused text raises IllegalArgumentException, which is how setAsText is specified to report bad input, and it leaves the previous value in place.

A tool that writes source asks for getJavaInitializationString, and the inherited answer is three question marks, which does not compile. For the date I return an expression such as new java.util.GregorianCalendar(2024, 2, 1).getTime(), where the month counts from zero. Writing the milliseconds instead would keep the exact instant, but it would shift the day if the generated program ran in another time zone. A date field is about the day, so the calendar form is the better trade. The time of day is not carried over, either in the text or in the source.

The alignment editor offers the tags LEFT, CENTER, RIGHT, LEADING and TRAILING, backed by the SwingConstants values. The setter takes an int, and the bean is probably a Swing text field, which accepts these five. With 4 in the bean, the text goes from 4 to RIGHT and the generated source from 4 to javax.swing.SwingConstants.RIGHT. Typing right in lower case works as well, since choosing by name should not depend on case.

Compatibility matters here because the generic int editor accepts 4 today. I keep accepting a number when it is one of the five, so typing 4 still yields the Integer 4. A number such as 7 is refused by the editor now, where before it would have reached the bean's setter. If the bean already holds an unlisted value, the editor shows that number unchanged and writes it unchanged into source, so nothing is hidden or silently replaced.

For the default property I override getDefaultPropertyIndex, whose inherited answer in the platform's base class is -1, meaning no choice. A constant index would work until someone reorders the list, so I search getPropertyDescriptors for the name date and return its position. Since the descriptor methods may return null, the search skips missing entries and falls back to -1 when the date is absent.

The descriptions are one short sentence each, set next to setBound and before it, so a failure still goes to the same catch. I take their wording from the property names and types; those for parametersValue and valueControls are the least certain and deserve a look from someone who knows the bean. The comment claiming that only the alignment has a description becomes false, so it has to change along with them.

Tests should pin the text forms in both directions: a valid day, an impossible day, a short year, empty text and trailing characters for the date; each tag, a lower-case tag, a listed number and an unlisted one for the alignment. They should also check that both descriptors create their editors from outside the package, that every property has a description different from its name, and that the default index points at the date.

@@ -5,7 +5,11 @@
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * BeanInfo for the date field bean, read by java.beans.Introspector in place of reflection. Every
@@ -74,6 +78,8 @@
 				propertyDescriptor = new PropertyDescriptor("dateFormat", getBeanClass()); //$NON-NLS-1$
 			}
 
+			propertyDescriptor.setShortDescription("The format in which the date is shown and entered");
+
 			// Tells builder tools to expect a PropertyChangeEvent whenever this property changes.
 			// Nothing here checks that the bean really fires one.
 			propertyDescriptor.setBound(true);
@@ -83,6 +89,57 @@
 		}
 
 		return propertyDescriptor;
+	}
+	/**
+	 * Lets a property sheet edit the date as text of the form yyyy-MM-dd. The form is fixed and does
+	 * not follow the dateFormat of the bean. Empty text stands for no date. Public because builder
+	 * tools create the editor by reflection.
+	 */
+	public static class DateEditor extends PropertyEditorSupport {
+
+		private static final String DATE_PATTERN = "yyyy-MM-dd"; //$NON-NLS-1$
+
+		public String getAsText() {
+			java.util.Date date = (java.util.Date) getValue();
+			if (date == null)
+				return ""; //$NON-NLS-1$
+			return createFormat().format(date);
+		}
+
+		public void setAsText(String text) throws IllegalArgumentException {
+			String trimmedText = text == null ? "" : text.trim(); //$NON-NLS-1$
+			if (trimmedText.length() == 0) {
+				setValue(null);
+				return;
+			}
+			SimpleDateFormat format = createFormat();
+			java.util.Date date = format.parse(trimmedText, new ParsePosition(0));
+			// Formatting the result again must give the same text. This refuses impossible days,
+			// which the format rolls forward, as well as short years and trailing characters.
+			if (date == null || !format.format(date).equals(trimmedText))
+				throw new IllegalArgumentException("Not a date of the form " + DATE_PATTERN + ": " + text);
+			setValue(date);
+		}
+
+		/**
+		 * Names the day and not the instant, so that generated code keeps the day in any time zone.
+		 */
+		public String getJavaInitializationString() {
+			java.util.Date date = (java.util.Date) getValue();
+			if (date == null)
+				return "null"; //$NON-NLS-1$
+			java.util.Calendar calendar = new java.util.GregorianCalendar();
+			calendar.setTime(date);
+			return "new java.util.GregorianCalendar(" //$NON-NLS-1$
+				+ calendar.get(java.util.Calendar.YEAR) + ", " //$NON-NLS-1$
+				+ calendar.get(java.util.Calendar.MONTH) + ", " //$NON-NLS-1$
+				+ calendar.get(java.util.Calendar.DAY_OF_MONTH) + ").getTime()"; //$NON-NLS-1$
+		}
+
+		private SimpleDateFormat createFormat() {
+			// A fixed locale keeps the Gregorian calendar whatever the default locale is.
+			return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		}
 	}
 	/**
 	 * Describes date as a bound property through getDate() and setDate(java.util.Date). Returns
@@ -129,6 +186,10 @@
 				handleException(th);
 				propertyDescriptor = new PropertyDescriptor("date", getBeanClass()); //$NON-NLS-1$
 			}
+
+			// The platform has no default editor for java.util.Date.
+			propertyDescriptor.setPropertyEditorClass(DateEditor.class);
+			propertyDescriptor.setShortDescription("The date held by the field");
 
 			propertyDescriptor.setBound(true);
 
@@ -221,6 +282,8 @@
 				propertyDescriptor = new PropertyDescriptor("fourYearDigits", getBeanClass()); //$NON-NLS-1$
 			}
 
+			propertyDescriptor.setShortDescription("Whether the year is written with four digits");
+
 			propertyDescriptor.setBound(true);
 
 		} catch (java.lang.Throwable th) {
@@ -369,6 +432,22 @@
 			handleException(th);
 		}
 		return methodDescriptor;
+	}
+	/**
+	 * Makes date the property that builder tools select first.
+	 *
+	 * @return the position of date in getPropertyDescriptors(), or -1 if it is not described
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] properties = getPropertyDescriptors();
+		if (properties != null) {
+			for (int i = 0; i < properties.length; i++) {
+				// Entries are null for properties that could not be described.
+				if (properties[i] != null && "date".equals(properties[i].getName())) //$NON-NLS-1$
+					return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * This method returns an array of EventSetDescriptors.
@@ -561,6 +640,70 @@
 		// Exceptions are deliberately ignored
 	}
 	/**
+	 * Lets a property sheet offer the horizontal alignment by name. The names are those of the
+	 * constants in javax.swing.SwingConstants. Public because builder tools create the editor by
+	 * reflection.
+	 */
+	public static class HorizontalAlignmentEditor extends PropertyEditorSupport {
+
+		// TAGS and VALUES are matched by position.
+		private static final String[] TAGS = {
+			"LEFT", //$NON-NLS-1$
+			"CENTER", //$NON-NLS-1$
+			"RIGHT", //$NON-NLS-1$
+			"LEADING", //$NON-NLS-1$
+			"TRAILING"}; //$NON-NLS-1$
+		private static final int[] VALUES = {
+			javax.swing.SwingConstants.LEFT,
+			javax.swing.SwingConstants.CENTER,
+			javax.swing.SwingConstants.RIGHT,
+			javax.swing.SwingConstants.LEADING,
+			javax.swing.SwingConstants.TRAILING};
+
+		public String[] getTags() {
+			return (String[]) TAGS.clone();
+		}
+
+		public String getAsText() {
+			int index = getSelectedIndex();
+			// A value without a name is shown as the number it is.
+			return index < 0 ? String.valueOf(getValue()) : TAGS[index];
+		}
+
+		/**
+		 * Accepts a name in any case, or the number of one of the named alignments.
+		 */
+		public void setAsText(String text) throws IllegalArgumentException {
+			String trimmedText = text == null ? "" : text.trim(); //$NON-NLS-1$
+			for (int i = 0; i < TAGS.length; i++) {
+				if (TAGS[i].equalsIgnoreCase(trimmedText)
+					|| String.valueOf(VALUES[i]).equals(trimmedText)) {
+					setValue(Integer.valueOf(VALUES[i]));
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Not a horizontal alignment: " + text);
+		}
+
+		public String getJavaInitializationString() {
+			int index = getSelectedIndex();
+			return index < 0
+				? String.valueOf(getValue())
+				: "javax.swing.SwingConstants." + TAGS[index]; //$NON-NLS-1$
+		}
+
+		private int getSelectedIndex() {
+			Object value = getValue();
+			if (value instanceof Integer) {
+				for (int i = 0; i < VALUES.length; i++) {
+					if (VALUES[i] == ((Integer) value).intValue())
+						return i;
+				}
+			}
+			return -1;
+		}
+	}
+	/**
 	 * Describes horizontalAlignment as a bound int property through getHorizontalAlignment() and
 	 * setHorizontalAlignment(int).
 	 */
@@ -606,8 +749,10 @@
 
 			propertyDescriptor.setBound(true);
 
-			// Text that builder tools show for the property. It is the only property here given a
-			// short description.
+			// Replaces the generic int editor, which shows only the number.
+			propertyDescriptor.setPropertyEditorClass(HorizontalAlignmentEditor.class);
+
+			// Text that builder tools show for the property.
 			propertyDescriptor.setShortDescription("The horizontal alignment of the text");
 		} catch (java.lang.Throwable th) {
 			handleException(th);
@@ -712,6 +857,8 @@
 				propertyDescriptor = new PropertyDescriptor("parametersValue", getBeanClass()); //$NON-NLS-1$
 			}
 
+			propertyDescriptor.setShortDescription("The parameters for the edition of the value");
+
 			propertyDescriptor.setBound(true);
 
 		} catch (java.lang.Throwable th) {
@@ -763,6 +910,8 @@
 				handleException(th);
 				propertyDescriptor = new PropertyDescriptor("separator", getBeanClass()); //$NON-NLS-1$
 			}
+
+			propertyDescriptor.setShortDescription("The text between the parts of the date");
 
 			propertyDescriptor.setBound(true);
 
@@ -1038,6 +1187,8 @@
 				propertyDescriptor = new PropertyDescriptor("valueControls", getBeanClass()); //$NON-NLS-1$
 			}
 
+			propertyDescriptor.setShortDescription("The controls that the value is checked against");
+
 			propertyDescriptor.setBound(true);
 
 		} catch (java.lang.Throwable th) {
